The voucher picker lets the passenger keep acting while a coupon report is still on its way to the server. A second tap sends a second report that races the first. Pressing back during a report returns "cancelled" while the server may still apply the new coupon. Re-picking the voucher already on the order, or clearing when none is applied, still costs a full round trip. The screen should allow one report at a time, ignore input until the reply arrives, and hand back no-op choices at once, so the caller's result always matches the server.

Today both fragment callbacks, onVoucherSelected and onResetVoucherSelected, pass straight into reportVoucherSelection. That method builds a SpecialCarCouponReportRequest and hands it to reportSpecialCarCoupon with a fresh TaxiHandler. Nothing records that a request has been sent. The activity keeps accepting input while the reply is outstanding. Only the reply with type 76831 and code 0 runs the callback that sets RESULT_OK and finishes.

That leaves three real gaps. First, if the passenger taps voucher A and then voucher B before A's reply comes back, two reports go out. Whichever success reply is handled first finishes the activity with its voucher. The other reply still lands on a finished activity, calls removeSelectedVoucher and addSelectedVoucher again, and may leave the server on a coupon other than the one handed back. Second, onBackButtonClicked calls setResult(RESULT_CANCELED) and finish() with no regard for a pending report. The caller is told nothing changed while the server may accept the new coupon a moment later. Third, the screen reports choices that change nothing.

For the third gap, take an intent carrying voucher_id "V123" and a passenger who taps V123 again. Today that reports cupon_id "V123". On code 0 it removes "V123" from SpecialCarVoucherManager, adds "V123" back, and returns RESULT_OK. The same happens for a reset when the intent carried no voucher id. voucherId is then null, "" is reported, and on success the manager gets removeSelectedVoucher(null) followed by addSelectedVoucher(""). Both round trips are pointless, and the second one puts an empty entry into the manager.

I want a single boolean, reportInProgress, owned by the activity. reportVoucherSelection sets it to true as its first statement, before the request is built. The handler sets it back to false at the very top of handleResponse, before the switch. I considered clearing it only inside case 76831, next to each toast and the success path. That would leave the screen locked for good if the reply arrived under any other type. Each TaxiHandler instance belongs to exactly one report, so any call to its handleResponse means that report is over, whatever its type or code. Clearing first also means every failure branch frees the screen without repeating the assignment. That covers code -300 with the sync-error toast, any other code with errmsg, and a null or wrong-typed obj. The existing comment that says the activity stays open for another try then holds in practice.

With the flag in place, onVoucherSelected and onResetVoucherSelected both return at once while it is set. They do not run the fragment's callback, which matches the current failure path, where the callback is also never run. I do not queue the later tap. Queuing would mean picking which of two conflicting choices wins, and the passenger can simply tap again once the reply has arrived.

The back paths get the same guard. onBackButtonClicked returns without setResult or finish while a report is pending, and otherwise keeps RESULT_CANCELED as before. The hardware back key is a separate route. I override onBackPressed to do nothing while the flag is set and to call super.onBackPressed() otherwise, which keeps the platform's default behaviour when nothing is pending. BaseFragmentActivity probably does not declare onBackPressed final, since it exposes onBackButtonClicked as its own hook, but that still has to be checked.

I skip reporting for no-op choices by comparing against the voucherId field. The class comment already names that field as the voucher currently applied, and initLayout is its only writer, so it still holds what the caller passed in. In onVoucherSelected, if voucherId is non-null and equals voucher.getVid(), the activity finishes with the selection result right away. In onResetVoucherSelected, if voucherId is null or has length zero, there is nothing to clear, so it finishes with the reset result right away. I leave SpecialCarVoucherManager alone on these paths. A remove followed by an add of the same id probably leaves it as it was. Skipping the reset path also stops the empty id from being added.

Under the new lines, the V123 example sends no request and makes no manager call. The fragment's callback runs, and RESULT_OK comes back with voucher_state true and the same Voucher under voucher_selected, exactly the extras the success path gives. The reset with no voucher id likewise returns RESULT_OK with voucher_state false and no voucher. When the intent carries "V123" and the passenger picks "V456", one report goes out as today, but taps and back presses are now ignored until its reply comes in.

The two success bodies are about to be needed twice each, once for the immediate path and once inside the Runnable handed to reportVoucherSelection. So I move them into two private methods, finishWithSelection and finishWithReset. Each keeps the existing order: the fragment's callback runs first, then a new resultIntent is filled, then setResult(RESULT_OK) and finish(). Only the short-circuit and the Runnable call them, so the extras and their order do not change. The Runnables shrink to a single call.

The caller, SpecialCarPaymentActivity, starts this screen with an explicit intent and reads the result. Its keys and extras stay the same, so it needs no change. The visible differences are that a same-voucher pick or an empty reset now returns sooner and without a server call, and that back is ignored for the duration of a pending report.

Several comments have to follow the code. The class comment says both paths go through reportVoucherSelection, which no longer holds for no-op choices, and it should describe the one-report-at-a-time rule. The comment in onBackButtonClicked should say that back is ignored while a report is pending. The comment at the top of handleResponse says any other type does nothing, and it should now say that every reply still clears the flag. The Javadoc on reportVoucherSelection should say that it marks the report as pending.

One edge case I am deliberately leaving alone is a configuration change during a report. The flag is not saved in onSaveInstanceState, so a re-created activity starts with it cleared. The pending reply then reaches the old handler, which was created with the old activity context. That is the same exposure as today, and persisting the flag without being able to re-attach the reply would only lock the new screen. If reportSpecialCarCoupon throws synchronously, the flag would stay set. I have no sign it does, since it is fire-and-forget with a handler, so I add no try block around it.

A test should pin down the following. Two quick onVoucherSelected calls with different vouchers lead to exactly one reportSpecialCarCoupon call. onBackButtonClicked and onBackPressed neither finish nor set a result while a report is pending, and behave as before afterwards. Replies with code -300, another code, a null obj and an unexpected type each clear the flag, so a following selection sends a new report. Picking the voucher equal to the intent's voucher_id, or resetting with no voucher_id, sends no report and returns RESULT_OK with the expected voucher_state and voucher_selected extras.

@@ -3,9 +3,15 @@
  * choice to the server, and hands it back to the calling activity. initLayout reads the user,
  * order and current voucher ids from the launching intent and hosts a
  * SpecialCarVoucherSelectFragment, which calls back through onVoucherSelected or
- * onResetVoucherSelected. Both paths go through reportVoucherSelection. Only a server reply with
- * code 0 updates SpecialCarVoucherManager, runs the fragment's callback and finishes with
- * RESULT_OK. Any other reply shows a toast and leaves the screen open.
+ * onResetVoucherSelected. A choice that changes nothing (the voucher already applied, or a reset
+ * when none is applied) finishes with RESULT_OK at once. Every other choice goes through
+ * reportVoucherSelection, and only a server reply with code 0 updates SpecialCarVoucherManager,
+ * runs the fragment's callback and finishes with RESULT_OK. Any other reply shows a toast and
+ * leaves the screen open.
+ *
+ * Only one report can be pending at a time. While it is pending, further selections, resets and
+ * both back paths are ignored, so the result handed back always matches what the server last
+ * accepted.
  */
 package com.selnoren.taxi.passenger.activity.specialcar;
 
@@ -46,6 +52,12 @@
        String voucherId;
        private String userId;
        private String orderId;
+
+       /**
+        * True from the moment reportVoucherSelection sends a report until its handler receives
+        * any reply. While it is set, new choices and back presses are ignored.
+        */
+       private boolean reportInProgress;
 
        private SpecialCarVoucherSelectFragment voucherFragment;
 
@@ -85,55 +97,103 @@
 
        @Override
        public void onBackButtonClicked(View view) {
-               // The back button returns RESULT_CANCELED with no result data and reports nothing
-               // to the server.
+               // While a report is pending, back is ignored: leaving now would hand back
+               // RESULT_CANCELED while the server may still accept the new coupon. Otherwise the
+               // back button returns RESULT_CANCELED with no result data and reports nothing to
+               // the server.
+               if (reportInProgress) {
+                       return;
+               }
                setResult(RESULT_CANCELED);
                finish();
        }
 
        @Override
+       public void onBackPressed() {
+               // The hardware back key follows the same rule as the title bar's back button.
+               if (reportInProgress) {
+                       return;
+               }
+               super.onBackPressed();
+       }
+
+       @Override
        public void onVoucherSelected(final VoucherListResponse.Voucher voucher, final Runnable callback) {
-               // The result is set only after the server accepts the report. The fragment's
-               // callback runs first, then RESULT_OK is returned with the voucher under
-               // EXTRA_VOUCHER_SELECTED and EXTRA_VOUCHER_STATE set to true.
+               // A report already on its way wins. The fragment's callback is not run for this
+               // tap, and the screen keeps waiting for the pending reply.
+               if (reportInProgress) {
+                       return;
+               }
+               // Picking the voucher that is already applied changes nothing on the server, so it
+               // is handed back at once without a report and without touching
+               // SpecialCarVoucherManager.
+               if (voucherId != null && voucherId.equals(voucher.getVid())) {
+                       finishWithSelection(voucher, callback);
+                       return;
+               }
+               // Otherwise the result is set only after the server accepts the report.
                reportVoucherSelection(voucher.getVid(), new Runnable() {
                        @Override
                        public void run() {
-                               callback.run();
-                               resultIntent = new Intent();
-                               resultIntent.putExtra(EXTRA_VOUCHER_STATE, true);
-                               resultIntent.putExtra(EXTRA_VOUCHER_SELECTED, voucher);
-                               setResult(RESULT_OK, resultIntent);
-                               finish();
+                               finishWithSelection(voucher, callback);
                        }
                });
        }
 
        @Override
        public void onResetVoucherSelected(final Runnable callback) {
-               // Clearing reports an empty coupon id. On success the result carries
-               // EXTRA_VOUCHER_STATE false and no voucher, which lets the caller tell a reset from
-               // a selection.
+               if (reportInProgress) {
+                       return;
+               }
+               // With no voucher applied there is nothing to clear, so the reset is handed back
+               // at once without a report.
+               if (voucherId == null || voucherId.length() == 0) {
+                       finishWithReset(callback);
+                       return;
+               }
+               // Clearing reports an empty coupon id and finishes only once the server accepts it.
                reportVoucherSelection("", new Runnable() {
                        @Override
                        public void run() {
-                               callback.run();
-
-                               resultIntent = new Intent();
-                               resultIntent.putExtra(EXTRA_VOUCHER_STATE, false);
-                               setResult(RESULT_OK, resultIntent);
-                               finish();
+                               finishWithReset(callback);
                        }
                });
+       }
+
+       /**
+        * Runs the fragment's callback first, then returns RESULT_OK with the voucher under
+        * EXTRA_VOUCHER_SELECTED and EXTRA_VOUCHER_STATE set to true.
+        */
+       private void finishWithSelection(VoucherListResponse.Voucher voucher, Runnable callback) {
+               callback.run();
+               resultIntent = new Intent();
+               resultIntent.putExtra(EXTRA_VOUCHER_STATE, true);
+               resultIntent.putExtra(EXTRA_VOUCHER_SELECTED, voucher);
+               setResult(RESULT_OK, resultIntent);
+               finish();
+       }
+
+       /**
+        * Runs the fragment's callback first, then returns RESULT_OK with EXTRA_VOUCHER_STATE false
+        * and no voucher, which lets the caller tell a reset from a selection.
+        */
+       private void finishWithReset(Runnable callback) {
+               callback.run();
+
+               resultIntent = new Intent();
+               resultIntent.putExtra(EXTRA_VOUCHER_STATE, false);
+               setResult(RESULT_OK, resultIntent);
+               finish();
        }
 
        /**
         * Sends the coupon id, order id and user id to the special-car order service and handles
         * the reply in a TaxiHandler bound to this activity's context. The voucherId parameter
         * shadows the field: the field names the voucher being replaced, and the parameter names
-        * the new one.
+        * the new one. The report is marked as pending until the handler receives a reply.
         */
        private void reportVoucherSelection(final String voucherId, final Runnable callback) {
+               reportInProgress = true;
                SpecialCarCouponReportRequest request = new SpecialCarCouponReportRequest();
                request.setCupon_id(voucherId);
                request.setOid(orderId);
@@ -143,8 +203,12 @@
                TaxiHandler(getActivityContext()) {
                        @Override
                        public void handleResponse(int type, int flag, String errmsg, Object obj) {
-                               // Only the coupon-report response type is handled; any other type
-                               // falls through the switch and does nothing.
+                               // This handler belongs to a single report, so any reply to it ends
+                               // that report and frees the screen for another try or for back,
+                               // whatever its outcome.
+                               reportInProgress = false;
+                               // Only the coupon-report response type is handled beyond that; any
+                               // other type falls through the switch and does nothing more.
                                switch (type) {
                                        // 优惠券上报请求的返回
                                        case 76831:
